When the audio service moves to another track of the playlist the list screen shows, the screen does not react. The seek bar and the elapsed-time text keep showing the previous track's position until the next position broadcast arrives, and the rows are not redrawn, so whatever marks the playing row can lag behind. A track change should bring the screen in line with the new track straight away: rows refreshed, and the seek bar and time back at the start. Errors, and broadcasts for other playlists, should behave exactly as they do now.

The receiver only acts while `isPlayingCurrentPlaylist()` is true. Inside that guard, STATE_CHANGED calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED deliberately does nothing. The last branch is written as `!TRACK_CHANGED && ERROR`, so a TRACK_CHANGED broadcast matches no branch and is dropped, as its comment admits. The service does tell us the track changed; the screen just ignores it.

That gap shows up right after the switch. Say the old track was at 125000 ms when the service moves on. The seek bar keeps progress 125000 against the old maximum, and the time text keeps `FormatUtils.formatMillis(125000)`, until the first POSITION_CHANGED for the new track arrives. No row refresh happens on the change itself either. If the adapter marks the current track, which is probably why STATE_CHANGED redraws the rows, that mark waits for the next state broadcast. With the new handling, the same broadcast redraws the rows, sets the seek bar to progress 0 and the text to `formatMillis(0)`. When a bound service is present, it also reads the maximum from `audioService.getDuration()`.

The work a track change needs is already done by the other two branches: the adapter refresh from STATE_CHANGED and the seek bar update from POSITION_CHANGED. I don't want two copies of the adapter cast and null check, or two copies of the seekBar/audioService logic. So I move both into private helpers, `refreshRows()` and `showSeekPosition(int)`. STATE_CHANGED calls the first, POSITION_CHANGED the second, and the new TRACK_CHANGED branch calls both with position 0. The existing comments about onStart/onStop and about reading the maximum per track move with the seek bar code, so they still sit next to the lines they describe. STATE_CHANGED keeps its two extra reads as they are; I am not changing what it does.

I considered synthesising a fake POSITION_CHANGED intent or calling `onReceive` recursively. Both hide intent in string plumbing, and neither also redraws the rows. Another option was to push a track title on TRACK_CHANGED. But the receiver has no title source except the error message, so that would mean inventing data. The ERROR branch's "until the next setTrackTitle call" remark stays true, because this branch does not touch the title. The old combined condition is split into a plain TRACK_CHANGED branch followed by a plain ERROR branch. For ERROR the outcome is unchanged: a non-null message replaces the title and a null one leaves it.

There are a few edge cases. The outer guard still applies, so a track change in a different playlist, or one that arrives before binding completes, is still ignored. If `seekBar` is null because the activity is outside onStart/onStop, the helper does nothing, as POSITION_CHANGED did. The rows are still refreshed, which is harmless on a stopped screen. When `audioService` is null, the old maximum stays, but progress still drops to 0. The service may not have prepared the new track yet when it broadcasts the change. In that case `getDuration()` probably returns zero or a stale value for a moment, and the next POSITION_CHANGED sets the maximum again anyway, so at worst it is briefly off. One small reordering: POSITION_CHANGED now reads the SEEK_POSITION extra before checking `seekBar`. Reading an int extra has no side effect, so nothing anyone can see changes.

No public name changes. The constructor, the `activity` field and the use of `Podcast4480` members stay the same. The other classes that hold a `Podcast4480` are unaffected because the activity is not touched. No new imports are needed, since `BaseAdapter` and `FormatUtils` are already used here.

A test should send TRACK_CHANGED while the current playlist is playing and the seek bar is at some non-zero progress. It should then check that progress is 0, that the time text equals `formatMillis(0)`, and that the adapter got one `notifyDataSetChanged()`. It should also check that the same broadcast with `isPlayingCurrentPlaylist()` false changes nothing. The ERROR cases, with and without a message, should still change or keep the title as before. A POSITION_CHANGED with a value such as 30000 should still set progress 30000 and the matching time text.

@@ -28,33 +28,24 @@
             if ("com.mivorio.dev5.app197875.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("com.mivorio.dev5.app197875.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev5.app197875.extra.PLAYER_TYPE", 0);
-                final BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.refreshRows();
             }
             else if ("com.mivorio.dev5.app197875.broadcast.POSITION_CHANGED".equals(action)) {
-                // seekBar is looked up in onStart and cleared in onStop, so a position broadcast
-                // outside that span changes nothing.
-                if (this.activity.seekBar != null) {
-                    final int seekPosition = intent.getIntExtra("com.mivorio.dev5.app197875.extra.SEEK_POSITION", 0);
-                    if (this.activity.audioService != null) {
-                        // The maximum is read from the service on every update because the
-                        // duration differs per track; without a bound service the old maximum
-                        // stays.
-                        this.activity.seekBar.setMax(this.activity.audioService.getDuration());
-                    }
-                    this.activity.seekBar.setProgress(seekPosition);
-                    this.activity.setCurrentTimeText(FormatUtils.formatMillis(seekPosition));
-                }
+                this.showSeekPosition(intent.getIntExtra("com.mivorio.dev5.app197875.extra.SEEK_POSITION", 0));
             }
             else if ("com.mivorio.dev5.app197875.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // The list shows no now-playing text.
             }
-            else if (!"com.mivorio.dev5.app197875.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev5.app197875.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED falls through with no effect; an ERROR message takes the title
-                // line until the next setTrackTitle call, and a null message leaves the title as
-                // it was.
+            else if ("com.mivorio.dev5.app197875.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at its beginning: the rows are redrawn and the seek bar and
+                // time text go back to zero instead of keeping the previous track's position
+                // until the first POSITION_CHANGED for the new track arrives.
+                this.refreshRows();
+                this.showSeekPosition(0);
+            }
+            else if ("com.mivorio.dev5.app197875.broadcast.ERROR".equals(action)) {
+                // An ERROR message takes the title line until the next setTrackTitle call, and a
+                // null message leaves the title as it was.
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev5.app197875.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
@@ -62,4 +53,25 @@
             }
         }
     }
+    
+    private void refreshRows() {
+        final BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    private void showSeekPosition(final int seekPosition) {
+        // seekBar is looked up in onStart and cleared in onStop, so an update outside that span
+        // changes nothing.
+        if (this.activity.seekBar != null) {
+            if (this.activity.audioService != null) {
+                // The maximum is read from the service on every update because the duration
+                // differs per track; without a bound service the old maximum stays.
+                this.activity.seekBar.setMax(this.activity.audioService.getDuration());
+            }
+            this.activity.seekBar.setProgress(seekPosition);
+            this.activity.setCurrentTimeText(FormatUtils.formatMillis(seekPosition));
+        }
+    }
 }
